The compat rules tests only ever push each helper in one direction, so mistakes that show up on the other side would go unnoticed. The windmill test checks capped speed-up but not slow-down. The Mekanism heading test only wraps past 360, never below 0. The tumbleweed test checks the upper variation clamp but not the lower one, and never uses negative wind. The Valkyrien Sails test never lands exactly on the wrap point. The tests should pin the mirrored cases too, so that sign and wrap errors in these conversions fail the build instead of reaching players.

Each test in this class exercises one helper with two to five inputs. In almost every case those inputs move only one way: speeds go up, angles cross 360 going upward, and wind components are positive. The comments describe behaviour that should hold both ways, but the assertions only hold the rules to half of it. Conversions like these usually go wrong on the mirrored side. A Java `%` gives a negative result for a negative operand, a square loses its sign, and a clamp can have only one bound written. I want each test to pin the side it currently skips.

For the Create windmill, the comment says "Steps are capped, and changes below the threshold are ignored". The only assertions are `approachRpm(16, 20, 2, 0.5)` giving 18 and `approachRpm(16, 16.3, 2, 0.5)` giving 16. Going from 20 down to 16 with the same cap should give 18, and a dip from 16 to 15.7 is 0.3, under the 0.5 threshold, so it should stay at 16. If the step were clamped only from above, as with something like `Math.min(delta, step)`, the downward case would jump straight to 16 and nothing would notice today. I also add 16 to 17. The gap of 1 is above the threshold and below the step of 2, so the speed should land on 17 exactly and not overshoot to 18.

The Mekanism heading case says the shortest way from 350 to 10 is +20, so doubling it gives 390 and then 30. The comment itself spells the wrap as `% 360`, and that only works because 390 is positive. The mirror is from 10 to 350. The shortest way is -20, doubled it is -40, and the heading ends at -30. A plain `%` would return -30, but a heading should be 330. I assert 330. I also assert that a scale of 1 from 350 toward 10 lands on 10 across the wrap, because with the factor at 1 the helper should reproduce the target exactly.

For the tumbleweed bridge, the comment "Variation outside 0.9..1.1 is clamped" is only backed by the upper side: a variation of 5 gives 0.352 times 1.1. A variation of 0.1 should give 0.352 times 0.9. I widen the comment to say both sides are clamped, since the test now checks both.

The tumbleweed test title also says speed grows with the square. Squaring is where a negative wind can quietly turn positive. The existing inputs give 0.352 along z for wind 2 and 0.55, the cap, along x for wind 3. I assert that wind -2 along z gives -0.352, and that wind -3 along x gives -0.55, so the cap is also applied symmetrically. A leeward wind must roll the tumbleweed the other way.

For Valkyrien Sails, the two current values show a quarter-turn shift into [0, 360). 300 plus 90 is 390, which gives 30, and -100 plus 90 is -10, which gives 350. Nothing checks the boundary or inputs more than one turn away. I add 270, which is 360 before wrapping and must come out as 0 rather than 360. I add 0, which should give 90. I add -460, which is -370 after the shift and must wrap to 350, so a single "+360 if negative" correction is not enough.

I thought about adding tolerances to the exact comparisons, such as `drift.x()` against 0.0. That would loosen existing checks rather than sharpen them, so I leave those assertions as they are. I keep the float assertions without a delta where the values are exact in binary, as they already are in the windmill test. I keep a delta of 1.0E-9 or 1.0E-4F where the file already uses one for the same helper.

All the new expectations follow from the rules stated in the existing comments and values: the same step cap and threshold, the same doubling, the same 0.9..1.1 clamp and 0.55 cap, and the same quarter-turn shift. No new imports or helpers are needed. If any of these assertions fails, that shows a real asymmetry in the helper, not a change in the intended rules.

@@ -20,6 +20,12 @@
         // Steps are capped, and changes below the threshold are ignored.
         assertEquals(18.0F, CreateWindmillScaling.approachRpm(16.0F, 20.0F, 2.0F, 0.5F));
         assertEquals(16.0F, CreateWindmillScaling.approachRpm(16.0F, 16.3F, 2.0F, 0.5F));
+        // The same holds when the wind drops: slowing down is capped as well,
+        // and a small dip does not nudge the speed.
+        assertEquals(18.0F, CreateWindmillScaling.approachRpm(20.0F, 16.0F, 2.0F, 0.5F));
+        assertEquals(16.0F, CreateWindmillScaling.approachRpm(16.0F, 15.7F, 2.0F, 0.5F));
+        // A target within one step is reached outright, not overshot.
+        assertEquals(17.0F, CreateWindmillScaling.approachRpm(16.0F, 17.0F, 2.0F, 0.5F));
     }
 
     @Test
@@ -30,6 +36,11 @@
         assertEquals(1.0D, MekanismWindMath.factor(0.8D, -1.0D));
         // The shortest way from 350 to 10 is +20; doubled it ends at 390 % 360 = 30.
         assertEquals(30.0D, MekanismWindMath.scaledAngle(350.0D, 10.0D, 2.0D), 1.0E-9);
+        // The other way round the shortest way is -20; doubled it ends at -30,
+        // which must wrap to 330 rather than stay negative.
+        assertEquals(330.0D, MekanismWindMath.scaledAngle(10.0D, 350.0D, 2.0D), 1.0E-9);
+        // Scale 1 lands exactly on the target across the wrap.
+        assertEquals(10.0D, MekanismWindMath.scaledAngle(350.0D, 10.0D, 1.0D), 1.0E-9);
     }
 
     @Test
@@ -66,13 +77,23 @@
         assertEquals(0.352D, moderate.z, 1.0E-9);
         Vec3 capped = TumbleweedWindBridge.fromWind(3.0D, 0.0D, 1.0D, 1.0D);
         assertEquals(0.55D, capped.x, 1.0E-9);
-        // Variation outside 0.9..1.1 is clamped.
+        // Variation outside 0.9..1.1 is clamped, on both sides.
         assertEquals(0.352D * 1.1D, TumbleweedWindBridge.fromWind(0.0D, 2.0D, 5.0D, 1.0D).z, 1.0E-9);
+        assertEquals(0.352D * 0.9D, TumbleweedWindBridge.fromWind(0.0D, 2.0D, 0.1D, 1.0D).z, 1.0E-9);
+        // Squaring must not lose the direction: wind from the other side rolls it the other way,
+        // and the cap applies the same in both directions.
+        assertEquals(-0.352D, TumbleweedWindBridge.fromWind(0.0D, -2.0D, 1.0D, 1.0D).z, 1.0E-9);
+        assertEquals(-0.55D, TumbleweedWindBridge.fromWind(-3.0D, 0.0D, 1.0D, 1.0D).x, 1.0E-9);
     }
 
     @Test
     void valkyrienSailsHeadingIsShiftedAQuarterTurn() {
         assertEquals(30.0F, ValkyrienSailsWindCompat.toSailsDegrees(300.0F), 1.0E-4F);
         assertEquals(350.0F, ValkyrienSailsWindCompat.toSailsDegrees(-100.0F), 1.0E-4F);
+        // A full turn after the shift is 0, not 360.
+        assertEquals(0.0F, ValkyrienSailsWindCompat.toSailsDegrees(270.0F), 1.0E-4F);
+        assertEquals(90.0F, ValkyrienSailsWindCompat.toSailsDegrees(0.0F), 1.0E-4F);
+        // More than one turn below zero still wraps into 0..360.
+        assertEquals(350.0F, ValkyrienSailsWindCompat.toSailsDegrees(-460.0F), 1.0E-4F);
     }
 }
